The helper that shortens play times for display, turning "00:03:25" into "03:25", breaks on values it does not expect. A value such as "00" or "00:" throws an array index error, and a value with four parts starting with "00" silently loses its last part. The track list feeds server play times straight into it. Play-time handling should also be more complete. The app should be able to:
- check whether a play time string is well formed,
- turn one into seconds,
- total several of them,
- produce the same display text from a seconds or milliseconds count.

Today the only play-time support in this class is stripLeadingHours. It splits the text on ":" and shortens it when the first part is "00" and the number of parts is not two. It then reads texts[1] and texts[2] unconditionally. The condition `2 != texts.length` is meant to mean "three parts", but it also admits one part and four or more parts. The track list passes musicModel.getPlayTime() straight into this method, so whatever the server sends reaches it.

The crash follows directly from that condition. For "00", split gives a single element, the length is 1, and texts[1] throws ArrayIndexOutOfBoundsException. "00:" does the same, because String.split drops trailing empty strings and also leaves just ["00"]. The four-part case does not crash, but it is wrong. "00:01:02:03" has four parts, passes the check, and comes back as "01:02", so the last part disappears.

I want the fix for stripLeadingHours to be as narrow as possible. The condition becomes `3 == texts.length`, and everything else passes through unchanged. I considered rebuilding the result from a parsed second count instead. That would normalise odd spellings: "00:3:5" would become "03:05" instead of today's "3:5", and "00:ab:cd", which today becomes "ab:cd", would stay as it is. Those are visible changes to display text the app already shows, and the task is about not failing, not about reformatting.

So stripLeadingHours stays a text operation. I keep the default split, with no negative limit, so that "00:03:" still has two parts and passes through unchanged as it does now. The comment above the condition currently says "more than two parts", which would become false, so it gets rewritten. The ":" literal becomes a shared separator constant, which the new helpers use as well.

The missing capability is a real parser. parsePlayTime takes a play time string and returns the total seconds, or -1 when the value is null, blank or malformed. A -1 sentinel matches how this class already reports failure, for example getVersionCode returning Integer.MIN_VALUE, and it avoids throwing. Blankness is checked with the existing isBlank, so a value of only full-width spaces counts as missing. The remaining text is trimmed before matching, to tolerate stray padding around the value.

The format is checked by a precompiled pattern, `(?:(\d{1,5}):)?([0-5]?\d):([0-5]\d)`, matched against the whole string. Hours are optional. Minutes may be one or two digits up to 59, and seconds must be exactly two digits up to 59. Java's \d matches only ASCII digits by default, so Integer.parseInt on each group cannot fail.

I limit hours to five digits so the total cannot overflow an int. 99999 hours is 359,996,400 seconds, and with 59:59 added the total stays far below 2,147,483,647. Leaving the hour count unbounded would let "99999999999:00:00" throw NumberFormatException inside parseInt. A strict two-digit hour limit would reject legitimately long content for no reason.

A few examples show the result. "00:03:25" and "03:25" both give 205, and "01:03:25" gives 3805. "00", "3:5" and "03:75" give -1. Minutes above 59 are rejected even when there is no hour part. A value like "75:00" is therefore -1, which keeps parsing consistent with what the formatter produces.

The formatter is the inverse. formatPlayTime takes a second count and builds "mm:ss" when the hour count is zero, and "hh:mm:ss" otherwise. That is exactly the shape stripLeadingHours produces from server text, so a list can mix both sources and look uniform.

Each part is padded with the existing formatZeroPadded at two digits. Because that method pads but never truncates, 100 hours stays "100" rather than being cut. A negative count returns an empty string, matching getVersionName's empty-string fallback. For example, 205 gives "03:25" and 3805 gives "01:03:25". Zero gives "00:00", because the hour part is dropped and minutes and seconds are padded.

Playback positions on Android usually arrive in milliseconds as an int. A small formatPlayTimeMillis divides by 1000 and delegates, dropping the fraction. So 205999 gives "03:25", because integer division yields 205, and negative input also returns "". Taking an int keeps the division inside int range, so formatPlayTime can stay int-based.

For validation, isPlayTime sits next to the other string checks and is true exactly when parsePlayTime returns a non-negative value. That way there is one definition of "well formed", not a second regex that could drift from the parser.

For lists, sumPlayTimes adds up the parsed seconds. It skips entries that do not parse, so one bad value does not poison the whole total. A null list gives 0. The sum is kept in a long and capped at Integer.MAX_VALUE, because many five-digit-hour entries could otherwise wrap to a negative number. The check on each entry is `seconds > 0`; zero adds nothing anyway, and -1 must never be added.

The constants for seconds per minute, seconds per hour, milliseconds per second and the separator sit at the top of the class beside the pattern. The pattern is compiled once because it is used on every parse. The new code needs java.util.regex.Matcher, so that import is added next to Pattern. The file header lists what the class groups and which helpers build on which, so it gains play time text and notes that isPlayTime builds on parsePlayTime and formatPlayTime on formatZeroPadded. Nothing else changes: every existing method keeps its signature, and stripLeadingHours returns the same strings as before for every input that did not throw, except values of four or more parts starting with "00", which now come back unchanged.

Tests should pin down several things. For stripLeadingHours:
- "00:03:25" gives "03:25".
- "01:03:25" and "03:25" come back unchanged.
- "00", "00:" and "00:01:02:03" come back unchanged instead of throwing or shortening.

For parsePlayTime:
- It returns 205, 205 and 3805 for the three well-formed examples.
- It returns -1 for null, a string of only full-width spaces, "3:5", "03:75" and a six-digit hour.

The round trip from formatPlayTime(parsePlayTime(x)) back to stripLeadingHours(x) should agree for canonical inputs. Finally, sumPlayTimes should ignore malformed entries and return 0 for null.

@@ -1,6 +1,7 @@
 /*
  * Groups independent, stateless helpers for package info, formatting, files, services, device
- * checks, string validation and small conversions. isTooLong builds on isBlank, and encodeBase64
+ * checks, string validation, play time text and small conversions. isTooLong builds on isBlank,
+ * isPlayTime builds on parsePlayTime, formatPlayTime builds on formatZeroPadded, and encodeBase64
  * delegates to Base64Helper. Most helpers catch their failures, print the stack trace and return a
  * fallback value instead of throwing.
  */
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -26,6 +28,25 @@
  * ユーティリティクラス（アプリ用）
  */
 public final class AppUtils {
+
+  /** 再生時間の区切り文字 */
+  private static final String PLAY_TIME_SEPARATOR = ":";
+
+  /** 1分あたりの秒数 */
+  private static final int SECONDS_PER_MINUTE = 60;
+
+  /** 1時間あたりの秒数 */
+  private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+  /** 1秒あたりのミリ秒数 */
+  private static final int MILLIS_PER_SECOND = 1000;
+
+  /**
+   * 再生時間の書式（[時:]分:秒）
+   * 時は1〜5桁、分は00〜59（1桁も可）、秒は00〜59の2桁
+   */
+  private static final Pattern PLAY_TIME_PATTERN =
+          Pattern.compile("(?:(\\d{1,5}):)?([0-5]?\\d):([0-5]\\d)");
 
   /**
    * バージョンコードの取得
@@ -84,6 +105,44 @@
     }
     DecimalFormat decimalFormat = new DecimalFormat(strFormat);
     return decimalFormat.format(number);
+  }
+
+  /**
+   * 秒数から再生時間の文字列化（時間が０の場合は分:秒のみ）
+   *
+   * @param seconds 再生時間（秒）
+   * @return 再生時間の文字列 ex) 03:25 / 01:03:25、負の値の場合は空文字を返す
+   */
+  public static String formatPlayTime(final int seconds) {
+    if (seconds < 0) {
+      return "";
+    }
+    // The hour part is left out when it is zero, which matches what stripLeadingHours produces for
+    // "00:mm:ss". Hours are padded to at least two digits but never cut, so 100 hours stay "100".
+    int hours = seconds / SECONDS_PER_HOUR;
+    int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    int restSeconds = seconds % SECONDS_PER_MINUTE;
+    String minutesAndSeconds = formatZeroPadded(minutes, 2)
+            + PLAY_TIME_SEPARATOR
+            + formatZeroPadded(restSeconds, 2);
+    if (hours == 0) {
+      return minutesAndSeconds;
+    }
+    return formatZeroPadded(hours, 2) + PLAY_TIME_SEPARATOR + minutesAndSeconds;
+  }
+
+  /**
+   * ミリ秒から再生時間の文字列化
+   *
+   * @param millis 再生時間（ミリ秒）
+   * @return 再生時間の文字列、負の値の場合は空文字を返す
+   */
+  public static String formatPlayTimeMillis(final int millis) {
+    if (millis < 0) {
+      return "";
+    }
+    // Fractions of a second are dropped, so 205999 ms gives "03:25".
+    return formatPlayTime(millis / MILLIS_PER_SECOND);
   }
 
   /**
@@ -221,6 +280,16 @@
   }
 
   /**
+   * 文字列が再生時間（[時:]分:秒）として解釈できるかどうか
+   *
+   * @param str 対象の文字列
+   * @return 再生時間として解釈できる場合にtrue、NULL・空文字の場合はfalse
+   */
+  public static boolean isPlayTime(final String str) {
+    return parsePlayTime(str) >= 0;
+  }
+
+  /**
    * ルートユーザー確認
    *
    * @param context コンテキスト
@@ -319,15 +388,62 @@
   public static String stripLeadingHours(final String orgText) {
     String str = orgText;
     if (!TextUtils.isEmpty(str)) {
-      String[] texts = str.split(":");
-      // Only a value with more than two parts whose hours are "00" is shortened. For example,
-      // "00:03:25" becomes "03:25", while "01:03:25" and "03:25" pass through unchanged.
-      if (2 != texts.length && "00".equals(texts[0])) {
+      String[] texts = str.split(PLAY_TIME_SEPARATOR);
+      // Only a value with exactly three parts whose hours are "00" is shortened. For example,
+      // "00:03:25" becomes "03:25", while "01:03:25" and "03:25" pass through unchanged. Values
+      // with fewer or more parts, such as "00" or "00:01:02:03", are returned as they are instead
+      // of failing or losing parts.
+      if (3 == texts.length && "00".equals(texts[0])) {
         // 時間が"00"だった場合、時間を削除する
-        str = texts[1] + ":" + texts[2];
+        str = texts[1] + PLAY_TIME_SEPARATOR + texts[2];
       }
     }
     return str;
+  }
+
+  /**
+   * 再生時間の文字列を秒数に変換
+   *
+   * @param playTime 再生時間の文字列 ex) 03:25 / 00:03:25
+   * @return 再生時間（秒）、NULL・空文字・書式不正の場合は-1を返す
+   */
+  public static int parsePlayTime(final String playTime) {
+    if (isBlank(playTime)) {
+      return -1;
+    }
+    // Surrounding whitespace is ignored; hours are optional and limited to five digits so the total
+    // always fits in an int. For example, "00:03:25" and "03:25" give 205 and "01:03:25" gives
+    // 3805, while "00", "3:5" and "03:75" give -1.
+    Matcher matcher = PLAY_TIME_PATTERN.matcher(playTime.trim());
+    if (!matcher.matches()) {
+      return -1;
+    }
+    String hours = matcher.group(1);
+    int seconds = hours == null ? 0 : Integer.parseInt(hours) * SECONDS_PER_HOUR;
+    seconds += Integer.parseInt(matcher.group(2)) * SECONDS_PER_MINUTE;
+    seconds += Integer.parseInt(matcher.group(3));
+    return seconds;
+  }
+
+  /**
+   * 再生時間の合計（秒）
+   *
+   * @param playTimes 再生時間の文字列のリスト
+   * @return 合計の再生時間（秒）、書式不正の要素は数えない、NULLの場合は0を返す
+   */
+  public static int sumPlayTimes(final List<String> playTimes) {
+    long total = 0;
+    if (playTimes != null) {
+      for (String playTime : playTimes) {
+        int seconds = parsePlayTime(playTime);
+        // Entries that cannot be parsed are skipped rather than making the whole total fail.
+        if (seconds > 0) {
+          total += seconds;
+        }
+      }
+    }
+    // The total is capped so that a very long list cannot overflow into a negative value.
+    return (int) Math.min(total, Integer.MAX_VALUE);
   }
 
   /**
